While an IM overlay is on screen or the quiet gap after it is running, only the newest incoming message is kept. If two people write in that time, the first message never appears and the user has no hint of it. Waiting messages from different conversations should each get their turn, longest waiting first, under the existing pacing. A conversation should take only one turn, with its newest text and the number of messages it stands for. Keep the number of waiting conversations small. pendingParam must stay usable and should read as the message due next.

The pacing of IM overlays depends on one slot. disposeIMMessage shows a message at once when nothing blocks it. When an overlay is up or the gap timer is running, it assigns the message to pendingParam. That plain assignment is the cause of the loss: the second message to arrive overwrites the first, and nothing records that the first ever existed.

Take message A from one person and message B from another, both arriving during a gap. Under the present lines pendingParam is A and then B. When "mTimerIntervalTag" finishes, countDownFinish shows B and sets pendingParam to null, so A is never shown. With a waiting list, A is shown when this gap ends and B stays in the list for the end of the next one.

The natural fix is an ordered list that uses the two phases already there. countDownFinish takes one entry from the front, shows it and starts the show timer as it does today. The end of that display leads into another gap, which brings up the next entry. I need no second timer, and the user still sees at most one overlay at a time with the usual pause between them.

I do not want to show waiting messages back to back, although that would empty the list sooner. The quiet gap exists so that overlays do not pester someone who is using another app, and a burst of messages is exactly when it matters. Order of arrival is also the simplest rule to predict.

A bare queue has its own flaw. One talkative person could fill it, and the user would then see the same chat several times in a row. So each conversation should hold one entry, and a newer message should replace the older text in that entry. I keep the entry's place in line, because moving it to the back each time would let a busy chat postpone its own turn again and again.

To decide that two messages belong together, I compare skiplink and nickName on IMFloatWindowParam. The link is what a tap opens, so equal links probably mean the same chat. The name keeps two senders apart if their links happen to be equal or empty. If some links carry a value unique to each message, those messages simply wait as separate entries, which is safe but less tidy. That is worth checking where the params are built.

Merging still hides messages unless the overlay says so, hence the count. If A sends three messages during a gap, with "hi", "are you there" and "call me", the present lines show "call me" and nothing else. The new lines show "[3] call me". A bracketed number needs no translated string, and a count of 1 leaves the text exactly as info.content, so an ordinary message looks the same as before.

The list needs a bound, since a long wait makes an overlay pointless. I choose 3 conversations. With a gap of 30 s and a display of 6 s, the three are shown about 30 s, 66 s and 102 s after the gap starts, so the last still appears within two minutes. When a fourth conversation arrives, the one that has waited longest is dropped. This follows the present preference for newer messages, where the limit is in effect 1.

pendingParam is a public var, so other files may read or assign it, and I keep it as a property on top of the list. Reading it returns the first entry, which is the message that the next gap end will show; with one message waiting, that is the same answer as today. Assigning a value leaves that message alone in the list, and assigning null empties it. Because null still clears everything, the place in disposeIMMessage that resets pendingParam before a direct show needs no change.

The count has to travel from the list to getIMFloatView, which showFloatView calls. BackgroundComing calls showFloatView with a single argument, and that call must keep working. A default parameter would serve Kotlin callers, but it would change the method signature that Java code sees. I therefore keep the one-argument function and let it pass a count of 1 to a private overload that does the work. A field holding the current count would also do, but it could go stale between two overlays.

In countDownFinish the entry leaves the list before showFloatView runs, whereas today pendingParam is cleared afterwards. This matters for a param that is not IM. showFloatView then calls clearPendingState, and the remaining entries go with it. Taking the entry first means that nothing later in the block has to touch the list, so the entries behind a shown IM message survive.

That rule about calls and quick matches stays: once a non-IM overlay is added successfully, it drops whatever is waiting. The difference is that it can now drop several messages, so the comment beside clearPendingState has to say so. A blocked show, for instance in teen mode, still uses up the entry it was given, but the ones behind it remain for a later turn. I accept this, because putting the blocked entry back could make the same message fail over and over.

Direct display also keeps its meaning. When disposeIMMessage finds no overlay and no running gap, it empties the list and shows the new message. Entries still waiting at that point are probably left over from a time when no gap was started after a removal, and bringing them up behind a fresh message would look odd. The list should only be accessed from the main thread, as the view work suggests; the callers' threads still have to be checked.

A test should pin down the order and the merging. Holding A, B and then a newer A should leave two entries, with A first, its newest text and a count of 2. Holding four different conversations should leave the last three. Two gap ends with a display between them should show A and then B, and assigning null to pendingParam should leave nothing to show. Finally, showing an IM param through the one-argument showFloatView should give its content without a bracketed number.

@@ -1,10 +1,11 @@
 /*
  * Shows one overlay window above other apps for an incoming IM message, a video or audio call
  * invite, or a quick video match, and paces IM overlays with a single reused countdown.
- * disposeIMMessage shows a message at once and starts the show timer, or keeps it in pendingParam
- * while an overlay or the gap timer is active. When the show timer ends, countDownFinish removes
- * the view and starts the gap timer. When the gap timer ends, the waiting message is shown and the
- * show timer starts again. Tapping an overlay removes it and calls setTopApp, which brings the app
+ * disposeIMMessage shows a message at once and starts the show timer, or holds it in
+ * pendingMessages while an overlay or the gap timer is active. Messages of one conversation share
+ * one entry there. When the show timer ends, countDownFinish removes the view and starts the gap
+ * timer. When the gap timer ends, the entry that has waited longest is shown and the show timer
+ * starts again. Tapping an overlay removes it and calls setTopApp, which brings the app
  * forward and, for IM, opens its skiplink once BasicConfig.isEnabled reads false.
  */
 package com.dorvarex.velsanor.commonresource.util
@@ -74,8 +75,37 @@
     private var countDownTask: CountDownTask? = null
     //判断是否来自后台
     var fromBackstage = false
+
+    /**
+     * At most this many conversations wait at once. With a gap of 30 s and a display of 6 s, three
+     * entries are shown about 30 s, 66 s and 102 s after the gap starts.
+     */
+    private const val MAX_PENDING_COUNT = 3
+
+    /**
+     * One waiting entry. param is the newest message of its conversation, and messageCount is the
+     * number of messages the entry stands for.
+     */
+    private class PendingMessage(val param: FloatWindowParam, val messageCount: Int)
+
+    /**
+     * The entries waiting to be shown, longest waiting first. Each end of the gap timer takes one.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The waiting message that is due next, or null if none waits. Assigning a message makes it the
+     * only one waiting, and assigning null drops all of them.
+     */
     //接收到消息后等待再次展示的消息
-    var pendingParam: FloatWindowParam? = null
+    var pendingParam: FloatWindowParam?
+        get() = pendingMessages.firstOrNull()?.param
+        set(value) {
+            pendingMessages.clear()
+            if (value != null) {
+                pendingMessages.add(PendingMessage(value, 1))
+            }
+        }
 
     /**
      * This is the type of the overlay on screen. While it is QUICK_MATCH, showFloatView shows
@@ -104,11 +134,10 @@
         if (name == "mTimerShowTag") {
             removeFloatView()
         } else if (name == "mTimerIntervalTag") {
-            // Only the latest message held during the gap is shown. If none arrived, no timer
-            // restarts until disposeIMMessage runs again.
-            pendingParam?.let {
-                showFloatView(it)
-                pendingParam = null
+            // Only the entry that has waited longest is shown, and the others stay for later gaps.
+            // If none is waiting, no timer restarts until disposeIMMessage runs again.
+            takeNextMessage()?.let {
+                showFloatView(it.param, it.messageCount)
                 // For a non-IM param, showFloatView has just cleared the task, so countDownTask is
                 // null and these safe calls start no show timer.
                 countDownTask?.setRemainingCount(getShowTime())
@@ -221,9 +250,10 @@
     }
 
     /**
-     * Unlike the call view, a tap anywhere on the IM view accepts it.
-     */
-    private fun getIMFloatView(info : IMFloatWindowParam, layoutParam: LayoutParams) : View {
+     * Unlike the call view, a tap anywhere on the IM view accepts it. If the view stands for more
+     * than one message, their number precedes the text in brackets.
+     */
+    private fun getIMFloatView(info : IMFloatWindowParam, layoutParam: LayoutParams, messageCount: Int) : View {
         val inflater = LayoutInflater.from(BasicConfig.getAppContext().applicationContext)
         val contentView = inflater.inflate(R.layout.im_message_accept_backstage, null)
         val avatar = contentView?.findViewById<RoundCornerImageView>(R.id.cv_avatar)
@@ -231,7 +261,7 @@
         val desc = contentView?.findViewById<TypeCompatTextView?>(R.id.tv_invitationText)
         GlideUtilsKt.loadHead(avatar, info.avatarUrl)
         nickName?.text = info.nickName
-        desc?.text = info.content
+        desc?.text = if (messageCount > 1) "[$messageCount] ${info.content ?: ""}" else info.content
         contentView?.setOnClick {
             Logger.info("FloatWindowParamManager", "im accept")
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("59006", "0002", "1", getTypeCode())
@@ -259,15 +289,50 @@
     }
 
     /**
-     * If an overlay is showing, or the gap timer is running, the message replaces pendingParam.
-     * For example, messages A and then B during a gap leave only B, which is shown when the gap
-     * ends.
+     * Adds a message to the waiting ones. A message of a conversation that already waits replaces
+     * the older text but keeps its place in line, so a busy chat does not postpone its own turn.
+     * When a new conversation finds the list full, the entry that has waited longest is dropped.
+     */
+    private fun holdMessage(info: FloatWindowParam) {
+        val index = pendingMessages.indexOfFirst { isSameConversation(it.param, info) }
+        if (index >= 0) {
+            val messageCount = pendingMessages[index].messageCount + 1
+            pendingMessages[index] = PendingMessage(info, messageCount)
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_COUNT) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(info, 1))
+    }
+
+    /**
+     * Removes and returns the entry that has waited longest, or returns null if none is waiting.
+     */
+    private fun takeNextMessage(): PendingMessage? {
+        return if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+    }
+
+    /**
+     * Two IM messages belong together if a tap opens the same skiplink and the name is the same.
+     * The name keeps senders apart whose links are equal or empty. Other types never match.
+     */
+    private fun isSameConversation(held: FloatWindowParam, info: FloatWindowParam): Boolean {
+        return held is IMFloatWindowParam && info is IMFloatWindowParam
+                && held.skiplink == info.skiplink
+                && held.nickName == info.nickName
+    }
+
+    /**
+     * If an overlay is showing, or the gap timer is running, the message is held for a later turn.
+     * For example, messages from A and then B during a gap are both held: A is shown when this gap
+     * ends, and B when the next one does.
      */
     fun disposeIMMessage(info: FloatWindowParam) {
         if (floatView == null) {
             if (countDownTask?.name == "mTimerIntervalTag" && countDownTask?.isRunning().isTrue) {
                 Logger.info("FloatWindowParamManager", "disposeIMMessage - info")
-                pendingParam = info
+                holdMessage(info)
                 return
             }
             Logger.info("FloatWindowParamManager", "disposeIMMessage - showFloatView")
@@ -281,7 +346,7 @@
             }
         } else {
             Logger.info("FloatWindowParamManager", "disposeIMMessage - info")
-            pendingParam = info
+            holdMessage(info)
         }
     }
 
@@ -290,6 +355,14 @@
      * match overlay is showing.
      */
     fun showFloatView(info : FloatWindowParam) {
+        showFloatView(info, 1)
+    }
+
+    /**
+     * Does the work of the public showFloatView. messageCount is the number of messages the overlay
+     * stands for, and only the IM view uses it.
+     */
+    private fun showFloatView(info : FloatWindowParam, messageCount: Int) {
         val isTeenMode = ServiceLocator.getService(ITeenagerService::class.java)?.isTeenagerMode().isTrue
         Logger.info("FloatWindowParamManager", "showFloatView info $info ${Thread.currentThread()}")
         if (isTeenMode) {
@@ -328,7 +401,7 @@
             // casts run outside the try block, so callers must pass the matching subclass.
             floatView = when(info.floatWindowType) {
                 FloatWindowType.IM -> {
-                    getIMFloatView(info as IMFloatWindowParam, layoutParam)
+                    getIMFloatView(info as IMFloatWindowParam, layoutParam, messageCount)
                 }
                 FloatWindowType.QUICK_MATCH -> getQuickMatchFloatView(info as QuickVideoMatchFloatWindowParam, layoutParam)
                 else -> {
@@ -339,7 +412,7 @@
                 windowManager?.addView(floatView, layoutParam)
                 // floatWindowType is recorded only after addView succeeds.
                 floatWindowType = info.floatWindowType
-                // A non-IM overlay drops the pending message and the timer, while IM keeps its
+                // A non-IM overlay drops every waiting message and the timer, while IM keeps its
                 // pacing state.
                 if (info.floatWindowType != FloatWindowType.IM) {
                     clearPendingState()
